Armor built on the poison armor model base always takes its pose from an armor stand's stored rotations when worn by a stand. There is no way for a particular armor model to opt out and have stand-worn pieces animated like on any other entity, for example when a piece looks wrong in odd stand poses. Armor models should be able to choose this when they are created. Existing models must keep today's behaviour by default.

Right now the setup-animation override checks only whether the entity is an `ArmorStand`. If it is, six parts get their three rotation values from the stand's stored angles, each multiplied by 0.017453292 to turn degrees into radians. Then `f_102809_` copies from `f_102808_`. Any other entity goes to `super.m_6973_` with its arguments unchanged. The armor stand path is hard-wired. Every subclass, including `ModelPoisonDragonsteelArmor`, inherits it with no say in the matter.

The usual escape would be for a subclass to override `m_6973_` itself. That doesn't work here. A subclass can call `super.m_6973_`, but that reaches this class's override, which takes the armor stand branch again. Java gives no way to skip past it to the `HumanoidModel` implementation. The only way out today is to copy the whole inherited animation into the subclass, which is not reasonable. So the choice has to live in this base class.

I will add a second constructor that takes a boolean saying whether armor stands should pose the model from their stored rotations. It is stored in a private final field. The existing one-argument constructor delegates with `true`. The only existing subclass, and anything else that calls `super(root)`, keeps exactly the current behaviour. The condition becomes the field combined with the `instanceof` check. When the field is false, an armor stand falls through to the `else` branch and reaches the inherited method with the arguments it was given.

I prefer a value fixed at construction to a protected mutable flag or an overridable predicate method. Armor models are probably created once and reused for many renders. A setter could be flipped mid-frame and leave one shared instance posed inconsistently. An overridable method would be called from a hot render path and invites per-entity logic that belongs somewhere else. A final field keeps it one decision per model. I will also add a small public getter, so renderers or tests can ask which mode a model is in without reflection. That getter is the only new public surface apart from the constructor. The protected static offsets are untouched.

Two comments must change with the behaviour. The header comment says that each call on an armor stand writes three values into six parts and that every other entity goes to the inherited method. That is now only true when the option is on, so I will reword it to mention the opt-out. The comment inside the branch says the inherited limb-swing and head-turn inputs are ignored for armor stands. That also needs to say it only applies when the model follows stand poses.

Take a stand whose head pose has 90 degrees on the first axis. Today `f_102808_.f_104203_` becomes 0.017453292 × 90, about 1.5708, whatever model is in use. With a model built through the one-argument constructor, the result is still about 1.5708. With a model built with `false`, this class writes nothing for the stand. The inherited animation decides the value from `limbSwing`, `netHeadYaw`, `headPitch` and the rest. For a stationary stand that is probably a plain upright pose. A zombie wearing either model sees no difference, since the `else` branch is reached exactly as before.

A test should pin down three things. A model from `new PoisonArmorModelBase(root)` reports that it follows stand poses and writes the converted stand angles. A model built with `false` reports that it does not and leaves the stand to the inherited animation. Non-stand entities take the inherited path either way. No stored data or server-side state is involved, because this is purely client rendering.

@@ -1,8 +1,9 @@
 /*
  * Poses an armor model from an armor stand's own stored rotations instead of the usual animation.
- * Each call on an armor stand writes three rotation values into each of six parts, converting the
- * stand's degree values to radians. Every other entity goes to the inherited method with its
- * arguments unchanged.
+ * Unless the model was built to ignore stand poses, each call on an armor stand writes three
+ * rotation values into each of six parts, converting the stand's degree values to radians. Every
+ * other entity, and an armor stand when stand poses are ignored, goes to the inherited method with
+ * its arguments unchanged.
  */
 package com.fenvivo.poisondragons.client.model.armor;
 
@@ -20,15 +21,33 @@
 	protected static final float INNER_MODEL_OFFSET = 0.38F;
 	protected static final float OUTER_MODEL_OFFSET = 0.45F;
 
+	/**
+	 * Whether armor stands pose this model from their stored rotations. When false, armor stands
+	 * are animated like any other entity.
+	 */
+	private final boolean followArmorStandPose;
+
 	public PoisonArmorModelBase(ModelPart root) {
+		this(root, true);
+	}
+
+	public PoisonArmorModelBase(ModelPart root, boolean followArmorStandPose) {
 		super(root);
+		this.followArmorStandPose = followArmorStandPose;
+	}
+
+	/**
+	 * @return true if armor stands pose this model from their stored rotations
+	 */
+	public boolean followsArmorStandPose() {
+		return this.followArmorStandPose;
 	}
 
 	@Override
 	public void m_6973_(@NotNull LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Armor stands hold fixed poses, so the inherited limb-swing and head-turn inputs are
-		// ignored for them.
-		if (entity instanceof ArmorStand armorStand) {
+		// Armor stands hold fixed poses, so while this model follows stand poses the inherited
+		// limb-swing and head-turn inputs are ignored for them.
+		if (this.followArmorStandPose && entity instanceof ArmorStand armorStand) {
 			// 0.017453292 is pi/180, which turns the stand's degree angles into radians; for
 			// example, 90 degrees becomes about 1.5708.
 			this.f_102808_.f_104203_ = 0.017453292F * armorStand.m_31680_().m_123156_();
